WebDAVResource reads its attributes once and then never brings them up to date. If the catalog reference is replaced afterwards, callers still get the attributes read for the old reference. If the resource type resolves only after that first read, getType() returns it but the "Type" attribute stays missing. A caller also cannot ask for a fresh read. The attributes should follow the current reference and type, and calling refreshAttributes() should read them again. Attributes merged in from outside must survive all of this, and a failed refresh must not lose what was there.

The attribute handling hangs on one field. getAttributes() checks whether _augmentableHelper is null, and if it is, fetches the local attributes, adds "Type" when a type resolves, and wraps the result in a helper. From then on every call goes straight to getMergedAttributes(null) on that helper. Nothing in that path sets the helper back to null, so the first answer is the basis for every later one.

The first consequence concerns the catalog reference. The fetch passes _baseCatalogRef to WebDAVUtils.getResourceAttributes, so the reference is an input to the result. Yet setCatalogReference only assigns the field. An object whose reference is replaced after the first read reports the new reference from getCatalogReference() and serves attributes read for the old one.

The second consequence concerns the type. getType() caches only a non-null result, so an unresolved type is looked up again on each call and may resolve later. The "Type" entry, however, is written only while the helper is first being built. If the lookup gives null at that moment and succeeds afterwards, getType() and the "Type" attribute disagree for the rest of the object's life.

The obvious repair is to set the helper to null whenever something changes. On its own that is wrong, because the helper is also the only place where augmentAttributes puts external attributes. Dropping it would silently discard whatever other parts of the program have merged in. So the external sets have to be remembered by the resource itself and merged again, in the order they arrived, into every new helper.

I therefore separate two things that are fused today: the attributes as fetched, and the helper that combines them with outside ones. With the fetched set in _localAttributes, a late type costs no new fetch, only a new helper. A changed reference clears both, so the next request fetches. The distinction matters because the fetch is probably a remote call, while building a helper is probably cheap.

One alternative is to compare the reference and look up the type inside every getAttributes() call. I decide against it because an unresolved type would then trigger a lookup through ResourceTypeManager on each attribute request, which callers do not pay for now. Reacting at the points where the state changes, in setCatalogReference and in getType(), keeps the ordinary path as it is: a null check and a merge.

Take a resource created with reference A, whose attributes are read and then augmented with an external set holding "Rating" with the value "5". A caller then sets reference B. Under the present lines the next getAttributes() skips the fetch and returns A's attributes plus the rating. Under the new lines the reference differs, both fields are cleared, the fetch runs with B, and the recorded set is merged again, so the result is B's attributes plus the rating.

For the type, suppose findResourceType gives null during the first read and later gives a type whose id is "document". Today getType() returns that type while the fetched attributes still hold no "Type" entry. In the new version, the moment getType() gets the non-null result it drops the helper. The next getAttributes() takes the kept local set, puts "Type" with "document" into it and builds a new helper without fetching. The attributes learn of the type only once someone calls getType(), which I accept in exchange for not adding lookups.

An explicit refresh is a little different, since the caller asks for it and wants to know whether it worked. So refreshAttributes() reads at once instead of waiting for the next request. The shared building code works on local variables and assigns _localAttributes and _augmentableHelper only as its last two steps. If the fetch or a merge throws, the earlier fetched set is still in place. Even if getType() has just dropped the helper along the way, the next request rebuilds it from that set. Whether the underlying WebDAV library goes to the server on every such read still has to be checked.

The error contract stays. A CatalogException passes through, and any other exception is wrapped with the "ERROR_UNEXPECTED" text and the class name. The method name in the wrapped exception becomes a parameter, so a failure during a refresh reports refreshAttributes() and one from getAttributes() reports what it reports now. A merge that fails while external sets are being replayed goes the same way, because it happens inside the same try block.

Copies need some care. I do not know whether AugmentableItemHelper writes into the set it receives, so it gets a clone of the fetched attributes, and replaying cannot pile external entries onto the kept set. A clone from Attributes shares the individual Attribute objects, so a helper that altered those in place would still be felt; that is worth checking. External sets are also cloned when recorded, so a caller who later reuses its own set does not change what gets replayed.

An external set is recorded only after the helper has accepted it. Otherwise a set that makes augmentAttributes throw would be replayed on each rebuild and make every later read fail too. A null argument still reaches the helper exactly as it does today and is simply not recorded. The list grows with each augmentation for the life of the resource, which seems acceptable because the sets are probably few and small.

For the reference I compare with equals and handle null explicitly, so setting an equal reference again does not cause a fetch. If CatalogReference has no equals of its own, this falls back to identity, and the worst case is one extra read. A caller who sets null after a first read now gets a fetch with a null reference where it used to get the old attributes; whether anyone does that should be checked. WebDAVContext passes its reference to the constructor, which I leave alone, so its first read behaves as before.

Tests should pin down that changing the reference leads to a fetch with the new one while an equal reference does not, and that an earlier augmentation is present afterwards. They should cover a type that resolves on the second lookup and then appears under "Type" without a second fetch. Finally, a refresh whose fetch throws should raise a CatalogException and leave the next getAttributes() returning the former values, external ones included. Two augmentations of the same attribute should give the same result before and after a refresh, which fixes the replay order.

@@ -1,13 +1,17 @@
 /*
  * Exposes an oracle.webdav.Resource as a catalog Resource with attributes that can be augmented.
  * Its name and provider path come from the wrapped resource's namespace name. Attributes are
- * fetched once on first request, get a "Type" entry when a type resolves, and are kept in a
- * helper. That helper also merges in outside attributes. The resource type and the transferable
- * are also built lazily and cached, and every label is derived from the name.
+ * fetched on first request, get a "Type" entry when a type resolves, and are kept in a helper.
+ * That helper also merges in outside attributes. It is built again after the catalog reference
+ * changes, after a type resolves late and on a refresh, and the outside attributes are merged in
+ * again each time. The resource type and the transferable are also built lazily and cached, and
+ * every label is derived from the name.
  */
 package oracle.adf.rc.adapter.webdav;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.NamingException;
@@ -30,11 +34,17 @@
   private WebDAVProvider _provider;
   private Transferable _transferable;
   private AugmentableItemHelper _augmentableHelper;
+  // The attributes as fetched, without external ones. Null until fetched, and again after the
+  // catalog reference has changed.
+  private Attributes _localAttributes;
+  // Every external set merged in so far, in order, so that a new helper can be given them again.
+  private final List<Attributes> _externalAttributes = new ArrayList<Attributes>();
   private ResourceType _resourceType;
   private CatalogReference _baseCatalogRef;
   private RepositoryReference reposRef;
   private static final String SOURCE_CLASS = WebDAVResource.class.getName();
   private static final String GET_ATTRIBUTES = "getAttributes()";
+  private static final String REFRESH_ATTRIBUTES = "refreshAttributes()";
     
   public WebDAVResource(WebDAVProvider provider,
                         oracle.webdav.Resource res,
@@ -59,43 +69,72 @@
   }
   
   /**
-   * The first call fetches the attributes and builds the helper, and later calls reuse it. Any
+   * The first call fetches the attributes and builds the helper, and later calls reuse it. The
+   * attributes are fetched again after the catalog reference has changed. When a type resolves
+   * only after the fetch, the helper alone is built again, now with the "Type" entry. Any
    * CatalogException passes through unchanged. Any other exception is wrapped in one with a
    * localized "unexpected" message.
    */
   public Attributes getAttributes()
     throws CatalogException
   {
-    if (_augmentableHelper == null) 
-    {
-      try 
+    if (_augmentableHelper == null)
+    {
+      buildAttributes(false, GET_ATTRIBUTES);
+    }
+    return _augmentableHelper.getMergedAttributes(null);
+  }
+
+  /**
+   * Builds a new helper from the local attributes and every external set recorded so far. The
+   * local attributes are fetched when there are none yet or when a reread is asked for. The fields
+   * are assigned last, so a failure leaves the attributes fetched earlier in place.
+   */
+  private void buildAttributes(boolean reread, String method)
+    throws CatalogException
+  {
+    try
+    {
+      Attributes localAttrs = reread ? null : _localAttributes;
+      if (localAttrs == null)
       {
-        Attributes localAttrs = WebDAVUtils.getResourceAttributes(_baseCatalogRef,
-                                                                 _res, 
-                                                                 WebDAVProviderConstants.ALL_ATTRIBUTES);
-        ResourceType type = getType();
-        // "Type" is added only when a resource type resolves, and it holds that type's id.
-        if (type != null) 
-          localAttrs.put("Type", type.getId());
-
-			_augmentableHelper = new AugmentableItemHelper(localAttrs);
-      }    
-	  catch (CatalogException ce) {
-	    throw ce;
-	  }
-      catch (Exception e) {
-        // catch unexpected exception and wrap it in CatalogException
-		CatalogException catex = new CatalogException(e,
-                            WebDAVUtils.getNLSString("ERROR_UNEXPECTED"),
-                            SOURCE_CLASS,
-                            GET_ATTRIBUTES, null);
-
-        throw catex;  
-      }  
-    }
-    return _augmentableHelper.getMergedAttributes(null);
-  }
-
+        localAttrs = WebDAVUtils.getResourceAttributes(_baseCatalogRef,
+                                                       _res,
+                                                       WebDAVProviderConstants.ALL_ATTRIBUTES);
+      }
+
+      ResourceType type = getType();
+      // "Type" is added only when a resource type resolves, and it holds that type's id.
+      if (type != null)
+        localAttrs.put("Type", type.getId());
+
+      // The helper gets a copy, so that merging cannot add external entries to the local set.
+      AugmentableItemHelper helper =
+        new AugmentableItemHelper((Attributes) localAttrs.clone());
+      for (Attributes external : _externalAttributes)
+      {
+        helper.augmentAttributes(external);
+      }
+
+      _localAttributes = localAttrs;
+      _augmentableHelper = helper;
+    }
+    catch (CatalogException ce) {
+      throw ce;
+    }
+    catch (Exception e) {
+      // catch unexpected exception and wrap it in CatalogException
+      throw new CatalogException(e,
+                                 WebDAVUtils.getNLSString("ERROR_UNEXPECTED"),
+                                 SOURCE_CLASS,
+                                 method, null);
+    }
+  }
+
+  /**
+   * Merges in external attributes. They stay merged in when the local attributes are fetched
+   * again later.
+   */
   public void augmentAttributes(Attributes external) throws NamingException
   {
     // Loads the local attributes first so the helper exists before external ones are merged in.
@@ -104,6 +143,23 @@
       getAttributes();
     }
     _augmentableHelper.augmentAttributes(external);
+
+    // Recorded only once the merge has worked, so a rejected set cannot spoil later rebuilds.
+    if (external != null)
+    {
+      _externalAttributes.add((Attributes) external.clone());
+    }
+  }
+
+  /**
+   * Fetches the attributes again at once and merges the external ones back in. A type that has
+   * already resolved is kept. When the fetch fails, the exception is the same kind as from
+   * getAttributes(), and the attributes fetched earlier stay in use.
+   */
+  public void refreshAttributes()
+    throws CatalogException
+  {
+    buildAttributes(true, REFRESH_ATTRIBUTES);
   }
   
   
@@ -115,6 +171,13 @@
     {
       ResourceTypeManager mgr = ResourceTypeManager.getInstance();
       _resourceType = mgr.findResourceType(this);
+
+      // A helper built while the type was unresolved lacks the "Type" entry. It is dropped here,
+      // and the next request builds a new one from the local attributes already fetched.
+      if (_resourceType != null)
+      {
+        _augmentableHelper = null;
+      }
     }
     return _resourceType;
   }
@@ -123,9 +186,21 @@
     return _baseCatalogRef;
   }
     
+  /**
+   * The attributes are read for a given reference, so a different one makes the next request
+   * fetch them again. An equal reference keeps the attributes already fetched.
+   */
   public void setCatalogReference(CatalogReference ref) 
   {
+    boolean changed = (ref == null) ? _baseCatalogRef != null
+                                    : !ref.equals(_baseCatalogRef);
     _baseCatalogRef = ref;
+
+    if (changed)
+    {
+      _localAttributes = null;
+      _augmentableHelper = null;
+    }
   }
 
   public RepositoryReference getRepositoryReference() {
